A visitor and its history record both carry the expected arrival, expected leave and actual arrival times, but neither can say anything about them. The overdue rule is only applied by a lookup in VisitorDao, so code that already holds a record must repeat the comparison and handle unset times itself. Let either object tell whether the visitor has arrived, is late and still awaited, arrived late and by how much, how long the visit was planned to last, and whether and by how much it is overdue at a given time. Unset times must not fail, and the mapped properties must stay as they are.

The class holds three times: expectArrivalTimeUTC, expectLeaveTimeUTC and arrivalTimeUTC. Each is a Long with a getter and a setter, and the header comment says outright that there is no logic. Everything those times mean together is therefore left to whoever reads them. The only rule written down is in the comment on expectLeaveTimeUTC: VisitorDao.getOverDueVisitors checks it against its currentMillis argument, and a visitor whose expected leave time is before that counts as overdue.

That is fine for fetching a list, but it does not help code that already has the object in hand. To show that a visitor is overdue, such code has to repeat the comparison, and it has to remember that it is strict. It also has to remember that any field can be null, because comparing a null Long with a long unboxes it and throws a NullPointerException. This is a gap in the bean itself, since it owns all the values needed to answer.

Visitor and VisitorHistoryRecord both extend AbstractVisitor, so the shared class is the right home for the answers. Placing them in Visitor alone would leave the history record without them, and lateness or planned length is just as interesting once a visit is in the history. A separate helper class would work too, but it would split three fields from the only rules that concern them.

The main constraint is the mapping. Both rows map from the properties of this class, and a mapper or a serializer probably finds those properties by looking for getters. A new no-argument method starting with get, or a boolean one starting with is, could turn up as an additional property. So I give the methods that ask about a moment a long parameter, which keeps isOverdueAt and isLateAt from being property getters, and I name the others hasArrived, hasArrivedLate, arrivalDelayMillis and expectStayMillis. No field is added and nothing is stored.

For overdue I follow the documented rule exactly: expected leave time before the given time, strictly. An unset leave time gives false, because without a planned end there is nothing to exceed. The caller passes the time instead of the method reading the clock. That matches the currentMillis argument of the lookup, lets several visitors be judged against one instant, and keeps tests free of timing trouble.

The amount of overdue time builds on the yes or no answer. overdueMillisAt returns the difference when isOverdueAt is true and zero otherwise, so it is a plain long and never negative. I prefer zero to null here, because a visitor who is not overdue really is overdue by nothing, and the boolean is there for anyone who wants the distinction.

Arrival needs two separate questions. While no arrival is recorded, the useful one is whether the expected arrival time has already passed, which isLateAt answers for a given moment. Once an arrival is recorded, the given moment no longer matters and the comparison is between the two stored times. Mixing both into one method would make its result change meaning halfway through a visit, so isLateAt goes false as soon as hasArrived is true, and hasArrivedLate takes over.

arrivalDelayMillis returns a Long, and null is a real answer there: without both times the delay is unknown, and zero would claim punctuality. An early visitor gives a negative value, which I keep, since clamping it would throw away information that hasArrivedLate does not need hidden. expectStayMillis follows the same convention. If someone enters a leave time before the arrival time, the planned stay comes out negative; the setters accept such values today and I do not want to start rejecting them.

Take an expected arrival of 1700000000000, an expected leave of 1700003600000 and a recorded arrival of 1700000600000. Today the object only hands back those three numbers. With the new methods, hasArrived is true, arrivalDelayMillis is 600000, hasArrivedLate is true and expectStayMillis is 3600000. Asked at 1700003600000, isOverdueAt is false, because the comparison is strict. Asked at 1700005400000 it is true and overdueMillisAt gives 1800000.

Now take a visitor with only the expected arrival of 1700000000000 set. A direct comparison of getExpectLeaveTimeUTC() with a long fails on the null. isOverdueAt returns false for any time, overdueMillisAt returns 0, and arrivalDelayMillis and expectStayMillis return null. isLateAt is false at 1700000000000 and true one millisecond later, as no arrival is recorded.

The null handling sits in two small private helpers, one for "is set and before this time" and one for the difference between two times that may be missing. The overdue and late checks share the first, while arrival delay and planned stay share the second. That way the strict comparison is written once, and the two moment-based questions cannot drift apart at the boundary.

Status is deliberately left out. It is an Integer that can be null and nothing here checks it against VisitorStatus, so reading meaning into its numbers in this class would be a guess. The consequence is that isOverdueAt speaks about time only: a visitor who has already left still counts as past the planned end. The lookup may well narrow by status too, which still has to be checked before anyone swaps one for the other, so the class comment should say that departure is the caller's concern.

Several comments need attention. The header's claim of no logic becomes false and has to describe the time methods, along with the reason they avoid the getter shape. The leave time comment should point to the method that follows the same rule, and the two arrival fields deserve a line on how they are read. I also state that the values are taken as milliseconds; currentMillis suggests it for the leave time, and the other two are probably stored the same way.

Tests can use either subclass and should pin the boundaries: equal times are neither late nor overdue, and one millisecond more is both, given the right fields. They should cover each time being null, an early arrival giving a negative delay with hasArrivedLate false, and isLateAt turning false once an arrival is set. A check that the bean's discovered properties are the same twelve as before would protect the row mapping, which is the part most easily broken by a later rename.

@@ -1,12 +1,17 @@
 /*
  * Holds the fields a visitor and its history record share, as a plain bean with a getter and
- * setter for each and no logic. Visitor and VisitorHistoryRecord extend it, so both rows map from
+ * setter for each, plus methods that compare the visit's times. Those store nothing and do not have
+ * the shape of a property getter. Visitor and VisitorHistoryRecord extend it, so both rows map from
  * the same properties. Every field is a wrapper or String, so any can be null when unset.
  */
 package com.lanlavo.obms.visitor.domain;
 
 /**
  * The columns a visitor's row and its history row share (obms_visitor, obms_visitor_history_record).
+ *
+ * <p>The methods that are neither getter nor setter work on the three times alone, taken as
+ * milliseconds. They never read the status, so whether the visitor has already left is for the
+ * caller to check.
  */
 public abstract class AbstractVisitor {
 
@@ -27,14 +32,20 @@
 
     private String visitedOrgName;
 
+    /**
+     * Compared with the arrival time once there is one, and with a given time until then.
+     */
     private Long expectArrivalTimeUTC;
 
     /**
      * Checked by VisitorDao.getOverDueVisitors against its currentMillis argument: a visitor whose
-     * expected leave time is before it counts as overdue.
+     * expected leave time is before it counts as overdue. isOverdueAt compares in the same way.
      */
     private Long expectLeaveTimeUTC;
 
+    /**
+     * Null is read as no arrival recorded; see hasArrived.
+     */
     private Long arrivalTimeUTC;
 
     /**
@@ -108,6 +119,21 @@
         this.expectArrivalTimeUTC = expectArrivalTimeUTC;
     }
 
+    /**
+     * Whether the visitor is still awaited although the expected arrival time is before the given
+     * time. False once an arrival is recorded, and when no arrival time is expected.
+     */
+    public boolean isLateAt(long currentMillis) {
+        return !hasArrived() && isBefore(expectArrivalTimeUTC, currentMillis);
+    }
+
+    /**
+     * The planned length of the visit, or null when either expected time is unset.
+     */
+    public Long expectStayMillis() {
+        return millisBetween(expectArrivalTimeUTC, expectLeaveTimeUTC);
+    }
+
     public Long getExpectLeaveTimeUTC() {
         return expectLeaveTimeUTC;
     }
@@ -116,6 +142,20 @@
         this.expectLeaveTimeUTC = expectLeaveTimeUTC;
     }
 
+    /**
+     * Whether the expected leave time is before the given time. False when it is unset.
+     */
+    public boolean isOverdueAt(long currentMillis) {
+        return isBefore(expectLeaveTimeUTC, currentMillis);
+    }
+
+    /**
+     * How far the given time is past the expected leave time, or 0 when the visit is not overdue.
+     */
+    public long overdueMillisAt(long currentMillis) {
+        return isOverdueAt(currentMillis) ? currentMillis - expectLeaveTimeUTC : 0L;
+    }
+
     public Long getArrivalTimeUTC() {
         return arrivalTimeUTC;
     }
@@ -124,6 +164,26 @@
         this.arrivalTimeUTC = arrivalTimeUTC;
     }
 
+    public boolean hasArrived() {
+        return arrivalTimeUTC != null;
+    }
+
+    /**
+     * How long after the expected time the visitor arrived: negative for an early arrival, null
+     * when either time is unset.
+     */
+    public Long arrivalDelayMillis() {
+        return millisBetween(expectArrivalTimeUTC, arrivalTimeUTC);
+    }
+
+    /**
+     * Whether the recorded arrival is after the expected one. False when either time is unset.
+     */
+    public boolean hasArrivedLate() {
+        Long delay = arrivalDelayMillis();
+        return delay != null && delay > 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -139,4 +199,18 @@
     public void setFacePicture(String facePicture) {
         this.facePicture = facePicture;
     }
+
+    /**
+     * Strict, so a time equal to currentMillis is not before it; an unset time never is.
+     */
+    private static boolean isBefore(Long time, long currentMillis) {
+        return time != null && time < currentMillis;
+    }
+
+    private static Long millisBetween(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
 }
